The busy map forgets everything whenever the detection grid changes size. For example, a resolution switch or a restarted camera currently means starting over with a blank map. Until the heat builds up again, which takes several multiples of the eight-second time constant, crowded areas read as quiet. Movers there get no busy penalty. When the grid size changes, the map should carry its accumulated heat and its clock over to the new size, assuming the frame still shows the same view. A grid that still fits should keep using the same map.

Today a BusyMap is tied to one grid size through cellW and cellH, which are fixed in the constructor. The only check it offers is fits, which says whether a map matches a given width and height to within half a pixel. The activity keeps one map and replaces it with a fresh one whenever fits says no. A fresh map starts with all values at zero and lastNs at its sentinel. Every cell has to climb back from zero through the keep/add blend in update, at a rate set by timeConstantSeconds. During that time at() returns low values for places that were busy a moment earlier.

The loss is unnecessary. The map's content is a function over the frame, not over pixels. If the new grid covers the same view at another resolution, each new cell corresponds to a known rectangle of the old map. So what is missing is a way to build a map for new dimensions from an old one, plus a single call that either returns the existing map or such a rebuilt one.

I describe both maps in fractions of the frame, 0..1 on each axis. New cell (c, r) covers c/cols to (c+1)/cols horizontally and r/rows to (r+1)/rows vertically. I give it the area-weighted mean of the old cells that overlap that rectangle. Nearest-cell sampling of the new centre would be simpler. But when the new layout is coarser it would ignore most old cells, and when cell boundaries do not line up it would shift heat by up to a cell. The area mean has neither problem, and it reproduces the old values exactly when the layouts coincide. A private helper, meanOver, computes this on the old map. It takes the range of candidate old columns and rows, skips any overlap whose width or height is not positive, and divides by the covered area, returning 0 if nothing is covered.

The new constructor chains to the existing one, so cellW, cellH and the arrays are set up the usual way. It also copies timeConstantSeconds and lastNs. Copying lastNs matters. With a carried-over clock, the first update on the new map leaks by the real time since the previous frame. The other choice is to treat it as a first update with dt 0, which would quietly skip one frame of decay. If the old map never saw an update, lastNs is still Long.MIN_VALUE and the sentinel carries over unchanged. The comment on lastNs currently says only that the first update has dt 0, so I extend it to mention the inherited clock.

The convenience method resizedTo returns this when fits(gridWidth, gridHeight) holds, and otherwise builds a new map with the same cols and rows from this one. The activity currently creates the map with 16 by 9 cells and later passes BallTracker.MARK_SCORE to update. With resizedTo it could replace its null-or-unfit check and keep history across size changes. That change belongs in the activity and still has to be made there. Nothing existing changes: the four-argument constructor, fits, update, at, percent and values behave exactly as before, so the current tests still hold.

There is one subtlety about values(). Its doc already says the array is the live backing store. Once a caller switches to a map returned by resizedTo, updates land in the new map's array and the old array stops changing. I add that to the comment so no one keeps a stale reference and wonders why it froze.

Here is an example with matching layouts. An old map has 16 by 9 cells on 160 by 90, and cell (1, 1) holds 0.5. resizedTo(320, 180) fails fits, because 10 × 16 is 160, not 320. It builds a 16 by 9 map, and new cell (1, 1) covers fractions 1/16 to 2/16 and 1/9 to 2/9, exactly old cell (1, 1). The mean is 0.5, so at(30, 30) on the new map gives 0.5. Today the replacement map would give 0 there. With misaligned layouts, the result is a blend. If a new cell spans one old cell at 0.5 and an equal-sized neighbour at 0.0, it gets 0.25.

On edge cases: the index range uses (int)(x0 * cols) and ceil(x1 * cols) - 1, clamped to the grid. Rounding can include a neighbouring old cell whose overlap is zero or tiny. Zero and negative overlaps are skipped, and a tiny positive one contributes a negligible weight, so the blend stays within 0..1 and the comment on update about that range remains true. If the aspect ratio changes, the mapping in fractions stretches the old heat to the new frame. That is right when the camera view is the same and only the output size differs, and it is the assumption the task states.

A test should build a 16 by 9 map on 160 by 90 and feed it a few updates with a low-score candidate at (15, 15). It should then check that resizedTo(160, 90) returns the same instance, that resizedTo(320, 180) gives at(30, 30) equal to the old at(15, 15) within float precision, and that a cell far from the mover stays at 0. A further update of 1 s on the resized map should scale the carried value by exp(-1/8). That shows the clock and time constant came along.

@@ -14,7 +14,8 @@
     private final float[] value;
     private final boolean[] hit;     // scratch: cells marked this frame
     /**
-     * Sentinel value: the first update has dt 0, so nothing leaks.
+     * Sentinel value: the first update has dt 0, so nothing leaks. A map built
+     * from an earlier one takes over its clock instead.
      */
     private long lastNs = Long.MIN_VALUE;
 
@@ -28,6 +29,22 @@
     }
 
     /**
+     * A map for a new grid that keeps the heat of an earlier one, assuming both
+     * grids show the same view. Each new cell takes the area-weighted mean of the
+     * old cells it overlaps, in fractions of the frame. The time constant and the
+     * clock carry over, so the next update leaks by the real time since the last.
+     */
+    BusyMap(BusyMap previous, int gridWidth, int gridHeight, int cols, int rows) {
+        this(gridWidth, gridHeight, cols, rows);
+        timeConstantSeconds = previous.timeConstantSeconds;
+        lastNs = previous.lastNs;
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < cols; c++)
+                value[cols * r + c] = (float) previous.meanOver((double) c / cols, (double) r / rows,
+                        (double) (c + 1) / cols, (double) (r + 1) / rows);
+    }
+
+    /**
      * True when this map was built for a grid of this size, within half a pixel.
      */
     boolean fits(int gridWidth, int gridHeight) {
@@ -35,11 +52,38 @@
                 && Math.abs(cellH * rows - gridHeight) < 0.5;
     }
 
+    /**
+     * This map when it fits the grid, otherwise a map with the same cells for the
+     * new grid that keeps the accumulated heat.
+     */
+    BusyMap resizedTo(int gridWidth, int gridHeight) {
+        return fits(gridWidth, gridHeight) ? this : new BusyMap(this, gridWidth, gridHeight, cols, rows);
+    }
+
     private int cell(double x, double y) {
         // Positions outside the grid fall into the edge cells.
         int c = Math.min(cols - 1, Math.max(0, (int) (x / cellW)));
         int r = Math.min(rows - 1, Math.max(0, (int) (y / cellH)));
         return cols * r + c;
+    }
+
+    /** Area-weighted mean of the cells overlapping a rectangle given in
+     *  fractions of the frame (0..1 on both axes); 0 if nothing overlaps. */
+    private double meanOver(double x0, double y0, double x1, double y1) {
+        int c0 = Math.max(0, (int) (x0 * cols)), c1 = Math.min(cols - 1, (int) Math.ceil(x1 * cols) - 1);
+        int r0 = Math.max(0, (int) (y0 * rows)), r1 = Math.min(rows - 1, (int) Math.ceil(y1 * rows) - 1);
+        double sum = 0, area = 0;
+        for (int r = r0; r <= r1; r++) {
+            double h = Math.min(y1, (r + 1.0) / rows) - Math.max(y0, (double) r / rows);
+            if (h <= 0) continue;
+            for (int c = c0; c <= c1; c++) {
+                double w = Math.min(x1, (c + 1.0) / cols) - Math.max(x0, (double) c / cols);
+                if (w <= 0) continue;
+                sum += value[cols * r + c] * w * h;
+                area += w * h;
+            }
+        }
+        return area > 0 ? sum / area : 0;
     }
 
     /** One grid step: leak all cells, then add presence for this frame's
@@ -71,7 +115,8 @@
     }
 
     /**
-     * Callers see later updates and must not modify it.
+     * Callers see later updates and must not modify it. Updates made on a map
+     * returned by resizedTo do not show here.
      */
     float[] values() { return value; } // backing array, not a copy
 }
